The exclusion-history response leaves it to every caller to find out which parts are present. The response and acknowledge elements are required by the schema, but nothing on the object enforces that. A response built in code, or a partial one, can lack either element, and nobody notices until it reaches the wire. The optional exclusion list can only be tested by comparing the getter result with null. I want a simple way to ask whether the list is present, and whether the required parts are set. If they are not, the object should say which ones are missing, named as in the schema.

Today the class is a plain holder for three child elements: `response`, `acknowledge` and `therapeuticexclusionlist`. The first two carry `@XmlElement(required = true)`. The comment above `response` says plainly that this is only a schema rule and that `setResponse` still accepts null. The same holds for `setAcknowledge`, which assigns whatever it gets. The third field has no annotation. Its comment says the getter returns null when the response has no list, and that callers must check before reading entries.

So the object knows its own shape, but it exposes none of it. Code that builds one of these responses has no way to ask whether it is complete before handing it on. It has to repeat the knowledge of which elements are mandatory, and that knowledge lives only in the annotations. Code that reads a response has to write `getTherapeuticexclusionlist() != null` wherever it cares about the list. That works, but it makes every caller restate the "optional" rule. These checks belong with the type because the type is what the schema describes.

I add three read-only methods. `hasTherapeuticexclusionlist()` returns whether the optional list is set. `getMissingRequiredElements()` returns the names of the required children that are null, in the same order as the `propOrder` of the type. `isComplete()` is true when that list is empty. Returning names, not just a boolean, matters for whoever has to act on the result. A message that says "acknowledge" is missing is much more useful than "incomplete". The names are the schema element names, so they match what a validator would report.

I considered making the setters reject null, since the comment on `response` already points at that gap. I reject it. It would change what existing callers get: code that today clears a field with null, or unmarshals a partial document and then fills it in, would start throwing. JAXB also builds the object field by field, so a half-filled instance is a normal state during unmarshalling, not an error. A query the caller runs when it wants to is the right shape. Throwing at assignment time is not.

I also thought about returning an empty placeholder list object instead of null from the getter. I don't do it. The getter's null contract is documented and callers rely on it. The element's absence is meaningful, and I don't know enough about `TherapeuticExclusionListType` to build a safe empty one here.

Marshalling should not move. The class is annotated for field access (`@XmlAccessorType(XmlAccessType.FIELD)` sits on the class), so JAXB binds the three fields and not the getters. The new `has`/`is`/`get` methods add no state and should not turn into extra elements. That still has to be confirmed by marshalling one instance before and after. Nothing about the namespaces, the root element or the serial form changes, because no field is added or renamed.

For the code itself I need `java.util.List` and `java.util.ArrayList`. I use an explicit type argument rather than the diamond so the code does not assume a newer language level than the rest of the file shows. Each call returns a fresh list, so a caller that modifies it cannot affect the object. The two comments that now point callers at manual null checks are updated. The one on `response` mentions `getMissingRequiredElements`. The one on the list field mentions `hasTherapeuticexclusionlist`, while still saying that the getter itself returns null.

Take a freshly constructed instance. Today all three getters return null and nothing else can be asked. With the new methods, `getMissingRequiredElements()` returns ["response", "acknowledge"], `isComplete()` is false and `hasTherapeuticexclusionlist()` is false. Now take an instance with a `ResponseType` and an `AcknowledgeType` set but no list. The missing list is empty, `isComplete()` is true, and `hasTherapeuticexclusionlist()` is still false. This shows that the optional list plays no part in completeness. With only `response` set, the result is ["acknowledge"].

A test should cover those three cases. It should check the exact order of the returned names, and that setting a field back to null makes it reappear in the list. It should check that the returned list can be modified without changing the next call's result. A marshalling round trip should show that the XML output is identical to what the class produced before, with no new elements.

@@ -1,6 +1,8 @@
 package be.belrarex.ehealth.hubservices.core.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,12 +25,13 @@
 
     private final static long serialVersionUID = 1L;
     // required is a schema rule only; setResponse still accepts null.
+    // Use getMissingRequiredElements or isComplete to check before sending.
     @XmlElement(required = true)
     protected ResponseType response;
     @XmlElement(required = true)
     protected AcknowledgeType acknowledge;
     // Optional element, so getTherapeuticexclusionlist returns null when the response has no list;
-    // callers must check before reading entries.
+    // callers must check before reading entries, for instance with hasTherapeuticexclusionlist.
     protected TherapeuticExclusionListType therapeuticexclusionlist;
 
     /**
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Tells whether the optional therapeuticexclusionlist element is present.
+     *
+     * @return {@code true} if a {@link TherapeuticExclusionListType } is set
+     */
+    public boolean hasTherapeuticexclusionlist() {
+        return therapeuticexclusionlist != null;
+    }
+
+    /**
      * Sets the value of the therapeuticexclusionlist property.
      *
      * @param value allowed object is {@link TherapeuticExclusionListType }
@@ -85,4 +97,30 @@
         this.therapeuticexclusionlist = value;
     }
 
+    /**
+     * Lists the schema-required child elements that are not set, in schema order.
+     * The optional therapeuticexclusionlist element is never reported.
+     *
+     * @return a new list with the names of the missing required elements; empty when complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (response == null) {
+            missing.add("response");
+        }
+        if (acknowledge == null) {
+            missing.add("acknowledge");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required child element is set.
+     *
+     * @return {@code true} if both response and acknowledge are set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
